The gun tests only ever use the gun once from a prepared state, or twice in a row with the magazine count forced in between. Nothing checks what happens over a run of uses. Nobody shows that both ammo items in slot 0 can be spent one after the other. Nobody fires a magazine down to zero, or checks that a reload after firing tops up what is left. These sequences are how a player actually uses the gun. The tests should be able to chain uses simply and pin down those sequences, plus the exact-full reload boundary.

Each test gets a fresh `Level`, a `Player` holding the gun and two ammo items in slot 0. `use(level, player)` from the example game returns a one-line report. From the existing comment, that report holds the result, the gun's AmmoCount, the items left in slot 0, the sounds played, the cooldown ticks and an entity count.

The `reload` test calls `use` twice, but it resets AmmoCount to 27 before the second call. So it checks two separate reload situations rather than one continuous sequence. The `fire` test fires exactly once from 3 rounds. Neither one checks a chain of uses where the state is left exactly as the previous use left it.

The behaviour that matters most in play is chained. A player reloads until the ammo items run out, fires until the magazine is empty, and reloads a partly fired gun. None of that is covered. What the current tests do show is that the helper does not block a second use inside the 20-tick cooldown: the second reload in `reload` still reports CONSUME. So chained uses inside one test are already workable.

I want a small helper on the test instance that uses the held gun a given number of times and collects the reports in order. Then a sequence can be compared against one `List.of(...)`. I will build it with `IntStream.range(0, times).mapToObj(i -> use(level, player)).toList()`. That needs one new import from the standard library. I will declare the return type as `List<?>` rather than `List<String>`. The tests already compare the report to a string with `assertEquals`, so the values are strings, but I do not want the helper to depend on `use`'s declared return type. `List.equals` compares element by element, so comparing it with a `List.of` of strings works either way. The alternative is a loop of separate `assertEquals` calls in each test. That would repeat the `use(level, player)` line many times and hide the fact that the expectation is one ordered sequence.

The first new case, reloadEveryAmmoItem, sneaks and reloads twice from the empty gun. The existing `reload` test already shows the rule: one item gives 5 rounds from empty, and the second reload consumes the remaining item. So the reports should be "CONSUME 5 1 [f_12056_] 20 0" and then "CONSUME 10 0 [f_12056_] 20 0". That shows the second item adds to the 5 already loaded and does not refill to 5. It also shows slot 0 reaching 0.

The second new case, reloadToExactlyFull, covers the cap boundary. The current test reloads from 27, where 27 plus 5 would overshoot and stops at 30. Starting from 25, the sum is exactly 30. The expected report is "CONSUME 30 1 [f_12056_] 20 0". This pins down that hitting the cap exactly neither cuts off a round nor refuses the reload. An off-by-one in the cap comparison would show up here and not in the 27 case.

The firing sequence, fireEveryRound, sets AmmoCount to 3 and a pitch of -30, then fires three times. The count should go 2, 1, 0, with slot 0 staying at 2 and the cooldown at 5 each time. The last field is probably the level's total entity count rather than the number spawned by that one call. In `reload` it stays 0 and in `fire` it reads 1 on a fresh level, so I expect 1, 2, 3. I also assert that the level holds 3 entities. Then I loop over them and check that each is a bullet owned by the player, with xRot -30, speed 9 and spread 1. The size check matters because the loop on its own would pass on an empty list. The negative pitch also shows that the shot copies the player's pitch even when it is negative, not just the positive 10 used in `fire`.

The last case, fireThenReload, mixes the two modes. It fires once from 3, which gives the same report as `fire`: "CONSUME 2 2 [f_11913_] 5 1". Then it sets `sneaking` and uses again. I expect "CONSUME 7 1 [f_12056_] 20 1": 2 rounds plus 5 from one item, one item left, the reload sound and cooldown, and the bullet from the shot still in the level. This shows that sneaking switches the very next use to a reload, whatever happened before. It also shows that a reload tops up a partly fired magazine rather than starting from zero.

Nothing existing is loosened. `reload`, `fire`, `hit` and the registration tests stay as they are. The new cases only add expectations that follow from the rules those tests already show. The header comment describes each test's starting state, and that remains true. I will add a sentence saying that some tests chain uses and that state carries over between those uses within one test. Otherwise a reader might expect every `use` call to start fresh.

@@ -2,7 +2,9 @@
  * Checks what the mod registers and how its gun and bullet behave when driven through the example
  * game classes. A static setup builds the mod once and posts one RegisterEvent, which fills the
  * shared static registries. JUnit builds a new instance for each test, so each test starts with a
- * fresh server level and a player holding the gun, with two ammo items in slot 0.
+ * fresh server level and a player holding the gun, with two ammo items in slot 0. Some tests use
+ * the gun several times in a row, and rounds, ammo items and bullets carry over between those
+ * uses within the one test.
  */
 package com.example.typeeleven;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,11 @@
     TypeElevenBulletEntity bullet = new TypeElevenBulletEntity(level, player);
     ItemStack gun = player.hand = new ItemStack(TYPE_ELEVEN.get());
     { player.slots[0] = new ItemStack(TYPE_ELEVEN_AMMO.get(), 2); }
+
+    /** Uses the held gun the given number of times in a row and collects what each use reports. */
+    List<?> useRepeatedly(int times) {
+        return IntStream.range(0, times).mapToObj(i -> use(level, player)).toList();
+    }
 
     @BeforeClass
     public static void start() {
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void reloadEveryAmmoItem() {
+        player.sneaking = true;
+        // Each reload takes one ammo item and adds 5 rounds to what is loaded, so the two items in
+        // slot 0 give 10 rounds over two uses.
+        assertEquals(List.of("CONSUME 5 1 [f_12056_] 20 0", "CONSUME 10 0 [f_12056_] 20 0"), useRepeatedly(2));
+    }
+
+    @Test
+    public void reloadToExactlyFull() {
+        player.sneaking = true;
+        gun.tag.put("AmmoCount", 25);
+        // 25 and 5 make exactly 30, so the cap is reached without cutting any rounds off.
+        assertEquals("CONSUME 30 1 [f_12056_] 20 0", use(level, player));
+    }
+
+    @Test
     public void fire() {
         player.xRot = 10;
         gun.tag.put("AmmoCount", 3);
@@ -75,6 +99,30 @@
         assertEquals("CONSUME 2 2 [f_11913_] 5 1", use(level, player));
         var shot = (TypeElevenBulletEntity) level.entities.get(0);
         assertEquals(List.of(player, 10f, 9f, 1f), List.of(shot.owner, shot.xRot, shot.speed, shot.spread));
+    }
+
+    @Test
+    public void fireEveryRound() {
+        player.xRot = -30;
+        gun.tag.put("AmmoCount", 3);
+        // Each shot takes one round and adds one bullet to the level, down to an empty gun, and no
+        // ammo item is used along the way.
+        assertEquals(List.of("CONSUME 2 2 [f_11913_] 5 1", "CONSUME 1 2 [f_11913_] 5 2", "CONSUME 0 2 [f_11913_] 5 3"), useRepeatedly(3));
+        assertEquals(3, level.entities.size());
+        for (var entity : level.entities) {
+            var shot = (TypeElevenBulletEntity) entity;
+            assertEquals(List.of(player, -30f, 9f, 1f), List.of(shot.owner, shot.xRot, shot.speed, shot.spread));
+        }
+    }
+
+    @Test
+    public void fireThenReload() {
+        gun.tag.put("AmmoCount", 3);
+        assertEquals("CONSUME 2 2 [f_11913_] 5 1", use(level, player));
+        player.sneaking = true;
+        // Sneaking turns the next use into a reload, which tops up the partly fired gun by 5 while
+        // the bullet already fired stays in the level.
+        assertEquals("CONSUME 7 1 [f_12056_] 20 1", use(level, player));
     }
 
     @Test
